The recently-used mini-program queries take an `order` argument that is a bare int: 1 means descending and 0 ascending. That meaning is written only in comments, and the filtered internal variant has no comment at all. Callers end up hard-coding 0 and 1 and can easily swap them. The API should expose named ordering values that callers can pass, and every recently-used query should document the argument the same way.

Three methods on this module API take the same pair `(int limit, int order)`: `getUsedMinApp`, `getUsedInternalMinApp` and `getUsedInternalMinAppFilterEmptyAppKey`. The first two explain in their javadoc that 1 means descending and 0 means ascending. The third has no documentation at all. So a caller reading the interface has to know the convention from a neighbouring method, and then write a literal 1 or 0 at the call site. A literal like `getUsedMinApp(10, 1)` says nothing about ordering when it is read later. Passing 0 where 1 was meant compiles silently and gives the reverse list.

What I want is for the interface itself to own the two legal values. Interface fields are implicitly public static final, so two int constants on `IMyMainApi` are the lightest way to do that. They need no new type and no import, and implementations need no changes. I am keeping `int` as the parameter type rather than introducing an enum. Changing the signature would break every existing implementation and caller of these methods. It might also disturb the `@Method`-annotated dispatch for ids 120 and 124, which probably marshals arguments by their declared types. Constants are purely additive. Code that passes 1 or 0 today keeps compiling and keeps getting exactly the same result, because the constants carry those same values.

The constants go directly above the first method that uses them, with short Chinese javadoc matching the surrounding comments. The `@param order` lines of all three query methods then point at the constants instead of restating the magic numbers. This also gives `getUsedInternalMinAppFilterEmptyAppKey` the documentation it lacks. Its name indicates it is the internal query with entries whose app key is empty filtered out, and I describe it only that far. Nothing else in the file needs to change. The comments on `recordMinApp`, `deleteMinApp` and the add/remove methods do not mention ordering.

As an example, `getUsedMinApp(5, MIN_APP_ORDER_DESC)` is the same call as `getUsedMinApp(5, 1)` today, and `getUsedInternalMinApp(5, MIN_APP_ORDER_ASC)` is the same as `getUsedInternalMinApp(5, 0)`. The constants only name values that already work. I do not document what happens for any other int, such as 2 or -1. The existing comments do not say, and the implementation decides that. Stating a fallback here would be a guess.

A test should pin the constant values themselves, asserting that `MIN_APP_ORDER_DESC` is 1 and `MIN_APP_ORDER_ASC` is 0. The implementation and the cross-module dispatch probably compare against the raw numbers, and any drift would silently reverse results. A second check could call `getUsedMinApp` with each constant against a small recorded set and confirm the two orderings are mirror images.

@@ -95,10 +95,20 @@
     void recordMinApp(MinAppInfo minAppInfo);
 
     /**
+     * 小程序查询排序: 倒序
+     */
+    int MIN_APP_ORDER_DESC = 1;
+
+    /**
+     * 小程序查询排序: 升序
+     */
+    int MIN_APP_ORDER_ASC = 0;
+
+    /**
      * 获取最近使用过的小程序,包括内部和外部
      *
      * @param limit 限制查询数量多少个
-     * @param order 排序 1: 倒序 0: 升序
+     * @param order 排序 {@link #MIN_APP_ORDER_DESC}(1): 倒序 {@link #MIN_APP_ORDER_ASC}(0): 升序
      */
     @Method(id = 120, type = MethodType.GET)
     List<MinAppInfo> getUsedMinApp(int limit, int order);
@@ -131,11 +141,17 @@
      * 获取最近使用过的内部小程序
      *
      * @param limit 限制查询数量多少个
-     * @param order 排序 1: 倒序 0: 升序
+     * @param order 排序 {@link #MIN_APP_ORDER_DESC}(1): 倒序 {@link #MIN_APP_ORDER_ASC}(0): 升序
      */
     @Method(id = 124, type = MethodType.GET)
     List<MinAppInfo> getUsedInternalMinApp(int limit, int order);
 
+    /**
+     * 获取最近使用过的内部小程序,过滤掉 appKey 为空的小程序
+     *
+     * @param limit 限制查询数量多少个
+     * @param order 排序 {@link #MIN_APP_ORDER_DESC}(1): 倒序 {@link #MIN_APP_ORDER_ASC}(0): 升序
+     */
     List<MinAppInfo> getUsedInternalMinAppFilterEmptyAppKey(int limit, int order);
 
     /**
